Account attributes with more than one level of dot notation come out truncated. When an account flist has an FldObjElem element whose nested elements carry FldObjElem arrays of their own, only the first level of names is joined and everything deeper is dropped, so "a" → "b" → "d" is reported as "a.b". Attribute names of any nesting depth should be read in full, in element order, so that deeper derived attributes can be used. Flat and single-level attributes must give exactly what they give today, and an element without a FldFieldName should still stop parsing as it does now.

The parser walks the FldObjElem array of the account flist. For each top-level element it starts a StringBuffer with that element's FldFieldName. It then looks for a nested FldObjElem array in the same element and appends a dot plus the FldFieldName of every nested element it finds. A comment states the limit openly: only one level of nesting is read, and FldObjElem arrays inside the nested elements are ignored. The loop body never looks at the nested element's own arrays. A three-level name such as "a.b.d" is therefore silently cut to "a.b", and nothing in the logs shows that anything was lost.

The cause is structural. The nesting is handled by a fixed inner while loop that mirrors the outer one. A second copy of that loop would get one more level but would still have a ceiling. The data is a tree, so the natural fix is a recursive walk. I want a private helper that takes an flist and the buffer, reads that flist's FldObjElem array if there is one, appends ".name" for each element, and then calls itself on that element before moving to the next sibling.

That gives a depth-first, pre-order flattening, and I need to be sure it extends the present semantics rather than changing them. Today siblings at the nested level are simply concatenated, which is what the class comment describes: "a" with children "b" and "c" becomes "a.b.c". With the recursive walk, a child's own children are inserted right after the child's name and before the next sibling. Take "a" with children "b" and "c", where "b" has a child "d". The present code gives "a.b.c" and drops "d". The new code gives "a.b.d.c". Without "d", both give "a.b.c".

The single-level case has to stay identical, because the program relies on it. The ListBucket test builds an Account from an account flist and expects "PIN_FLD_NAMEINFO.PIN_FLD_FIRST_NAME" for a name-info element with one first-name child, and "PIN_FLD_CURRENCY" for a flat element. In the first case the helper finds one nested element, appends ".PIN_FLD_FIRST_NAME", recurses, finds no FldObjElem array there and returns true. The result is the same string as today. In the second case the helper finds no array at all and returns true at once, leaving "PIN_FLD_CURRENCY" untouched.

Error handling has to keep its present shape. A nested element without FldFieldName currently logs "addAccountAttrs: FldFieldName doesn't exist" at level 2 and returns from addAccountAttrs. The buffer for the current top-level element is not added, but attributes collected before it stay in the list. A helper cannot return from its caller, so it returns a boolean. On a missing name at any depth it logs the same message, returns false, and every recursive frame passes the false up. The call site in addAccountAttrs then returns without adding the buffer. That is exactly the current outcome, now applied to every depth rather than the first level only.

I considered leaving addAccountAttrs structured as it is and only making the inner loop deal with arrays by hand. That would need an explicit stack of enumerators. It would also keep the reuse of the outer elemFList and arrayObj locals inside the inner loop, which is fragile. Recursion keeps each level's enumerator and element in its own frame. The helper declares its own SparseArray, Enumeration and FList locals, so the top-level loop no longer reassigns elemFList from inside the nested walk. The subArrayIter local and its reset to null in addAccountAttrs become unused once the loop moves out, so I drop both. The remaining locals are still used by the top-level loop.

I pass the FldObjElem and FldFieldName instances into the helper rather than calling getInst again at each level. addAccountAttrs already fetches them once, and passing them keeps the helper consistent with that. The helper keeps the same "(subArrayIter != null) && hasMoreElements()" guard as the loop it replaces, so its behaviour on an empty or odd enumerator does not change.

Recursion depth follows the nesting depth of the account data, which is a tree built from the flist rather than something that can loop back on itself. I don't add a depth cap. Flists are very probably acyclic, and a cap would bring back the same silent truncation this change is meant to remove.

The write side stays as it is. addFlistAccountElem probably still stores each attribute as one dotted FldFieldName string, not as nested arrays. Reading such a flist back produces elements with no FldObjElem arrays, so the helper returns true immediately and the round trip gives the same dotted string as before. The stored format therefore does not move, and nothing that reads it has to change.

The comments need updating. The class comment should say that nesting is followed to any depth and give the depth-first example, so "a.b.d.c" is not a surprise. The addAccountAttrs Javadoc gets a sentence pointing to that rule. The removed comment about reading only one level goes away with the loop. The new call site says the dot-notation parts are read at any depth. The helper's Javadoc states the visiting order and what the boolean means.

Callers see no new API. getAttributeCount still counts top-level elements only, because one string is still added per top-level element. getAttribute keeps its range check. The only visible difference is that attributes nested deeper than one level are now complete instead of truncated, which is the point of the request.

A test should pin down several things. A three-level element "a" → "b" → "d" should yield "a.b.d". Mixed siblings, with "b" having child "d" and a sibling "c", should yield "a.b.d.c". The existing single-level and flat cases should give their current strings. A missing FldFieldName two levels down should stop parsing, keep earlier attributes, and leave the count at the number read before the failure. A round trip through addFlistAccountElem should still read back the same dotted name.

@@ -15,12 +15,15 @@
 /**
  * Holds account attributes as strings, one per top-level FldObjElem element of the account flist.
  * Nested element names are joined with dots, so "a" with children "b" and "c" becomes "a.b.c".
+ * Nesting is followed to any depth. Names are taken depth first, so if "b" itself has a child
+ * "d", the result is "a.b.d.c".
  */
 public class Account {
 	private ArrayList mAttributes = new ArrayList();
 /**
 *
 * Construct account attribute list data from given flist.
+* Nested FldObjElem elements are read at any depth and joined with dots.
 *
 * @param account Account data
 */
@@ -30,7 +33,6 @@
 		String attribute = "";
 		SparseArray arrayObj = null;
 		Enumeration arrayIter = null;
-		Enumeration subArrayIter = null;
 		FList elemFList = null;
 		StringBuffer buffer = null;
 
@@ -56,7 +58,6 @@
 		}
 
 		arrayIter = arrayObj.getValueEnumerator();
-		subArrayIter = null;
 
 		while (arrayIter.hasMoreElements()) {
 			elemFList = (FList) arrayIter.nextElement();
@@ -76,33 +77,65 @@
 			buffer = new StringBuffer(attribute);
 
 			// now see if it contains more elements, i.e. part of a dot
-			// notation attribute
-			arrayObj = PricingUtils.getArrayFromFlist(elemFList, objElemArrayElem);
-			if (arrayObj != null) {
-				// Loop through the nested FldObjElem elements
-				subArrayIter = arrayObj.getValueEnumerator();
-
-				// Only one level of nesting is read. FldObjElem arrays inside the nested elements
-				// are ignored.
-				while ((subArrayIter != null) && subArrayIter.hasMoreElements()) {
-					elemFList = (FList) subArrayIter.nextElement();
-
-					// get FldFieldName field from the flist
-					if (!elemFList.hasField(elemFName)) {
-						if (DefaultLog.doLog(2)) {
-							DefaultLog.log(this, 2, "addAccountAttrs: FldFieldName doesn't exist");
-						}
-						return;
-					}
-
-					attribute = PricingUtils.getStrFromFlist(elemFList, elemFName, "");
-					buffer.append(".");
-					buffer.append(attribute);
+			// notation attribute, at any depth
+			if (!appendNestedAttrs(elemFList, buffer, objElemArrayElem, elemFName)) {
+				return;
+			}
+
+			mAttributes.add(buffer.toString());
+		}
+	}
+
+/**
+*
+* Appends the FldFieldName of every nested FldObjElem element of the given
+* flist to the buffer, each preceded by a dot. Elements are visited depth
+* first, so an element's own nested elements follow its name directly.
+*
+* @param elemFList Flist whose nested elements are read
+* @param buffer Attribute name built so far
+* @param objElemArrayElem FldObjElem field
+* @param elemFName FldFieldName field
+*
+* @return false if a nested element has no FldFieldName, true otherwise
+*/
+	private boolean appendNestedAttrs(FList elemFList, StringBuffer buffer,
+	FldObjElem objElemArrayElem, FldFieldName elemFName) {
+		SparseArray arrayObj = null;
+		Enumeration subArrayIter = null;
+		FList subElemFList = null;
+		String attribute = "";
+
+		arrayObj = PricingUtils.getArrayFromFlist(elemFList, objElemArrayElem);
+		if (arrayObj == null) {
+			return true;
+		}
+
+		// Loop through the nested FldObjElem elements
+		subArrayIter = arrayObj.getValueEnumerator();
+
+		while ((subArrayIter != null) && subArrayIter.hasMoreElements()) {
+			subElemFList = (FList) subArrayIter.nextElement();
+
+			// get FldFieldName field from the flist
+			if (!subElemFList.hasField(elemFName)) {
+				if (DefaultLog.doLog(2)) {
+					DefaultLog.log(this, 2, "addAccountAttrs: FldFieldName doesn't exist");
 				}
-			}
-
-			mAttributes.add(buffer.toString());
-		}
+				return false;
+			}
+
+			attribute = PricingUtils.getStrFromFlist(subElemFList, elemFName, "");
+			buffer.append(".");
+			buffer.append(attribute);
+
+			// descend into this element's own nested elements before its siblings
+			if (!appendNestedAttrs(subElemFList, buffer, objElemArrayElem, elemFName)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 /**
